The builder has two constructors that each create the header and an empty BSON body. One of them exists only so the public PacketType shorthand can draw a fresh id. Any change to how a new request starts must be made twice. There should be one path.

Today a new request can start in two ways. The public constructor that takes an id, a status and a type creates a PacketHeader with those values and a new BsonPacketBody. The private constructor does the same, except it takes its id from Packet.nextPacketId(). The public RequestBuilder(PacketType) shorthand only passes SUCCESS to that private constructor. So the "empty request" setup, header plus new BsonPacketBody, exists twice. If the starting body or the way the header is built ever changes, both copies must change together.

The simplest fix is to let the shorthand call the explicit-id constructor directly, passing Packet.nextPacketId(), SUCCESS and the type. The private constructor then has nothing left to do and can go. It is private, so only code inside this class can call it, and the shorthand is probably its only use. I also considered keeping the private constructor and having it delegate to the explicit one. That still removes the duplicate body, but it leaves a layer whose only job is to pass SUCCESS along. Folding SUCCESS into the shorthand's own this(...) call is shorter and says the same thing.

The behaviour has to stay exactly as it is. Take new RequestBuilder(PacketType.PING). Today it calls Packet.nextPacketId() once, builds a header with that id, status SUCCESS and the PING type bytes, and starts an empty BsonPacketBody. After the change the same single nextPacketId() call happens as the argument to this(...), and the explicit constructor builds the same header and body. Calling the shorthand twice in a row still gives two builders with two separate ids, as before. The explicit-id constructor and the header-plus-bytes constructor that LocoDecoder uses are not touched.

The comment on the shorthand should say that the fresh id comes from Packet.nextPacketId, since the comment on the removed constructor no longer carries that. A test should check three things: two shorthand builders get different ids, the header status is SUCCESS, and building with no fields gives an empty body whose length is written into the header, as before.

@@ -24,14 +24,6 @@
     }
 
     /**
-     * Draws a fresh id from Packet.nextPacketId for each builder.
-     */
-    private RequestBuilder(final com.kakao.talk.loco.ResultCode status, final PacketType type) {
-        this.header = new PacketHeader(Packet.nextPacketId(), status, type.toBytes());
-        this.body = new BsonPacketBody();
-    }
-
-    /**
      * Wraps a header that was already parsed and raw body bytes; LocoDecoder uses this to turn a
      * received frame into a Packet.
      */
@@ -41,10 +33,11 @@
     }
 
     /**
-     * Shorthand for a new request with a fresh id and a SUCCESS header status.
+     * Shorthand for a new request with a SUCCESS header status and a fresh id, drawn from
+     * Packet.nextPacketId for each builder.
      */
     public RequestBuilder(final PacketType type) {
-        this(com.kakao.talk.loco.ResultCode.SUCCESS, type);
+        this(Packet.nextPacketId(), com.kakao.talk.loco.ResultCode.SUCCESS, type);
     }
 
     public final RequestBuilder setApply() {
